When a salary declaration carries several UVGZLAAC totals entries, for example one per contract, only the category totals of the first entry reach the integration model and the rest are silently dropped. Operators should be able to switch on, through configuration, a mode that sums the category totals of every entry into one result. With the setting absent, today's first-entry behaviour must stay exactly as it is.

Today `createTotals` reads `salaryTotalsType.getUVGZLAACTotals().get(0)` and iterates over only that entry's `getUVGZLAACCategoryTotal()` list. The per-group and per-category maps that follow already merge repeated codes into one running sum, so the accumulation logic can take more input. The only thing that narrows the result to one entry is that single `get(0)`. Totals declared under a second contract therefore disappear from the products without any trace.

I want an opt-in switch. It sits beside `mapSalaryTotals` as another `@Value` boolean and is read from `elm.uvgz.map.salarytotals.allentries`. I give it an inline default of false so that existing deployments without the property start unchanged and keep reading only the first entry. Always summing would be simpler, but it would change results for current configurations that may depend on the first-entry reading. The other first-entry hooks (`createContract`, `createIncompleteDeclaration`, `createComments`) handle single values such as one contract identity, so I leave them alone. Only the totals are additive by nature.

When the flag is on, I collect the category-total lists of all entries into one fresh list, using an indexed loop over `getUVGZLAACTotals()`, and then run the unchanged loop over it. A fresh list matters because appending to the first entry's live list would change the request object. An indexed loop also spares me from naming the entry's element type. I write the `ArrayList` fully qualified, the way the file already refers to the dorreno `PersonsType`, so the import block stays as it is. Because categories are keyed by group plus category, the same code in two entries lands in one `CategoryType` and gets summed. `setScale(2)` still applies to every addition, so a total with more than two decimals still throws `ArithmeticException`.

Take two entries. The first holds "B2" with male 100.50 and female 0.00. The second holds "B2" with male 20.25 and female 0.00, plus "A" with male 0.00 and female 10.00. Today the result has only group B with category 2, male 100.50 and female 0.00. With the flag on, it has group B, category 2 at male 120.75, and group A, category "-" at female 10.00. An edge case also changes: with the flag on, an empty totals list gives an empty `ProductsType` instead of the `IndexOutOfBoundsException` that `get(0)` throws. An entry without category totals still throws `NullPointerException`, as the first entry does today. When `mapSalaryTotals` is false, null is returned before the new flag is looked at.

The file header says the salary-totals hook uses only the first UVGZLAAC entry. That stops being true when the option is on, so the header needs to say so. Tests should confirm three things: the flag off reproduces the first-entry result, the flag on sums equal codes across entries as in the example above, and mapping remains disabled whenever `mapSalaryTotals` is false.

@@ -3,7 +3,8 @@
  * integration model for the UVGZ domain. It plugs into AbstractRequestTransformer: the get-dialog
  * and reply-dialog transforms extend the results of the superclass methods, while the hook methods
  * fill contracts, incomplete flags, category totals, persons, salaries and comments. Every hook
- * that reads the customer identification or salary totals uses only the first UVGZLAAC entry. Two
+ * that reads the customer identification uses only the first UVGZLAAC entry, and so do the salary
+ * totals unless a configuration flag asks for the totals of all entries to be summed. Two further
  * configuration flags can turn off the mapping of persons and of salary totals, in which case
  * those hooks return null.
  */
@@ -59,6 +60,12 @@
      */
     @Value("${elm.uvgz.map.salarytotals}")
     private boolean mapSalaryTotals;
+    /**
+     * Read from configuration, false when unset; when true, createTotals sums the category totals
+     * of all UVGZLAAC totals entries instead of reading only the first one.
+     */
+    @Value("${elm.uvgz.map.salarytotals.allentries:false}")
+    private boolean mapAllSalaryTotals;
 
     @Override
     public DomainType getDomain() {
@@ -125,7 +132,17 @@
         Map<String, GroupType> groups = new HashMap<String, GroupType>();
         Map<String, CategoryType> categories = new HashMap<String, CategoryType>();
 
-        List<GenericCategoryTotalType> totals = salaryTotalsType.getUVGZLAACTotals().get(0).getUVGZLAACCategoryTotals().getUVGZLAACCategoryTotal();
+        List<GenericCategoryTotalType> totals;
+        if(mapAllSalaryTotals) {
+            // The category totals of every UVGZLAAC entry flow into one result, so the same code in
+            // two entries is summed into one category; the request lists stay untouched.
+            totals = new java.util.ArrayList<GenericCategoryTotalType>();
+            for(int i = 0; i < salaryTotalsType.getUVGZLAACTotals().size(); i++) {
+                totals.addAll(salaryTotalsType.getUVGZLAACTotals().get(i).getUVGZLAACCategoryTotals().getUVGZLAACCategoryTotal());
+            }
+        } else {
+            totals = salaryTotalsType.getUVGZLAACTotals().get(0).getUVGZLAACCategoryTotals().getUVGZLAACCategoryTotal();
+        }
         for (GenericCategoryTotalType total: totals) {
             String code = total.getCategoryCode();
             // The first character is the group, so an empty category code throws
